The chat screen always gives the user a display name drawn at random from a fixed list, and the screen that opens it has no say in this. The name is also drawn again whenever the activity is recreated, so rotating the device can rename someone in the middle of a conversation. Let the opener optionally supply the display name, and ignore it if it is blank. Whichever name the chat starts with should stay the same when the activity is recreated. Opening the chat without a name should still pick one from the list.

The display name comes from one place today. showLiveChatFragment sets userName to names.get(random), and random is a property initialised with Random().nextInt(5) when the activity object is constructed. The name then goes into the fragment arguments under the "userName" key. Nothing in that path looks at the intent or at savedInstanceState, although initActivityView already receives the latter as a parameter.

This has two consequences. An opener that knows what the user wants to be called cannot pass that on, because any value it puts in the intent is ignored. A configuration change also builds a new ChatActivity, which draws a new random and may therefore hand a different name to a new LiveChatFragment. The comment on random admits this when it says that a recreated activity may pick a different name. In a chat the name is the user's identity, so both behaviours belong to the same question of who decides the name and how long it lasts.

I want a single order of precedence, settled in initActivityView before the fragment is shown. A name in the saved state comes first, then a usable name from the opener, and finally the random entry from names. I put this in a small private function that returns a non-null String. showLiveChatFragment then only has to pass userName along, and its signature stays as it is.

Two concrete cases show the difference. Suppose the first instance draws random 3 and the instance created after a rotation draws 0. At present the fragment gets names.get(3) and then names.get(0), so the user is renamed. With the new order, the first instance saves names.get(3), and the second one reads it back and never consults its own 0. Now suppose the opener passes " Guest " with surrounding spaces. At present that value has no effect and the user gets an entry from the list, whereas the new code trims it and uses "Guest".

A blank name needs a deliberate rule. An opener may well forward a profile field that is empty or holds only spaces, and showing that in a chat would leave messages without a recognisable author. I therefore trim the value and treat an empty result exactly like a missing extra, so both fall through to names.get(random). I do not impose a maximum length, since nothing in this code suggests what a sensible limit would be.

There are simpler alternatives, but each covers only half of the need. Moving the draw into the view model would probably keep the name through a rotation, but not necessarily after the system kills the process, and VideoDetailsViewModel is an odd home for a chat name. Saving random instead of the name would not cover a name supplied by the opener, and it would tie the saved value to the order of the names list. Saving the userName string itself handles both sources with one key. Because userName is a public var, saving its current value also means that a later assignment to it survives recreation.

For openers I add a public extra key and a newIntent factory on the companion object, with the name as an optional parameter. The key alone would be enough, but the factory keeps the type of the extra and the target class in one place. Code that builds a plain Intent for ChatActivity keeps working, because a missing extra leads to the same random choice as today. Passing null through the factory gives the same result, since getStringExtra then returns null.

Some comments have to change with the behaviour. The file header says that the name is chosen when the activity instance is created, and the comment on random says that a recreated activity may pick another one, so both would become wrong or misleading. The comment above showLiveChatFragment and the worked example beside args.putString describe a random pick at that point, which no longer happens there. The range 0..4 must still match the five entries in names, so that part of the comment on random stays.

A test should pin down four things: a supplied name reaches the fragment arguments trimmed, a blank or absent one yields a member of names, recreating the activity keeps the first name in both cases, and the argument key is still "userName". Setting random to a known value on the recreated instance would come too late, so the recreation test should compare userName before and after, preferably over several rounds because two draws can agree by chance. I also still have to check that the base class passes the bundle from onCreate to initActivityView, which its parameter name strongly suggests. If the activity is declared to reuse a running instance, a second intent would probably not change the name, which seems right for a conversation already under way.

@@ -1,11 +1,14 @@
 /*
  * Hosts a live chat screen inside the gallery layout's container and hands the chat fragment a
- * display name chosen when the activity instance is created. Setup runs through initActivityView,
- * which caches the binding and then shows the fragment. Each resume reports the screen view to app
+ * display name. The opener may supply that name, otherwise one is drawn at random, and either way
+ * it is kept when the activity is recreated. Setup runs through initActivityView, which caches the
+ * binding, settles the name and then shows the fragment. Each resume reports the screen view to app
  * analytics and to MoEngage.
  */
 package tv.cydeno.ui.chat
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -31,8 +34,8 @@
     lateinit var chatBinding: ActivityGalleryBinding
     var userName: String? = null
     /**
-     * Drawn once per activity instance, so the range 0..4 must match the five entries in names,
-     * and a recreated activity may pick a different name.
+     * Drawn once per activity instance. The range 0..4 must match the five entries in names.
+     * Only used when neither the saved state nor the opener supplies a name.
      */
     var random: Int = Random().nextInt(5)
     var names = arrayListOf("Dhoni", "Virat", "Rohit", "Rahul", "Bumrah")
@@ -62,15 +65,28 @@
 
     override fun initActivityView(savedInstanceState: Bundle?) {
         chatBinding = binding as ActivityGalleryBinding
+        userName = resolveUserName(savedInstanceState)
         showLiveChatFragment()
     }
 
-    // Opens the live chat with a display name picked at random from the list
+    /**
+     * Settles the display name: the one already in use before a recreation wins, then the one
+     * supplied by the opener unless it is blank, then a random entry from names.
+     */
+    private fun resolveUserName(savedInstanceState: Bundle?): String {
+        val savedName = savedInstanceState?.getString(STATE_USER_NAME)
+        if (savedName != null) {
+            return savedName
+        }
+        val requestedName = intent.getStringExtra(EXTRA_USER_NAME)?.trim()
+        return if (requestedName.isNullOrEmpty()) names.get(random) else requestedName
+    }
+
+    // Opens the live chat with the display name settled in initActivityView
     protected fun showLiveChatFragment() {
-        userName = names.get(random)
         val fragment: Fragment = LiveChatFragment()
         val args = Bundle()
-        // For example, random 2 gives "Rohit", stored under the "userName" key.
+        // The fragment gets the name under the "userName" key.
         args.putString("userName", userName)
         fragment.arguments = args
         replaceFragment(fragment, R.id.clContainer, false)
@@ -84,4 +100,26 @@
         // app tracking above still runs.
         moEngageManager?.pushScreenView(ScreenNames.Chat, "")
     }
+
+    // Keeps the display name for the next instance when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+    }
+
+    companion object {
+        /** Optional String extra holding the display name to use in the chat. */
+        const val EXTRA_USER_NAME = "extra_user_name"
+        private const val STATE_USER_NAME = "state_user_name"
+
+        /**
+         * Builds the intent that opens the chat. With a null or blank userName the screen picks
+         * a name from its own list, as it does for an intent without the extra.
+         */
+        fun newIntent(context: Context, userName: String? = null): Intent {
+            val intent = Intent(context, ChatActivity::class.java)
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            return intent
+        }
+    }
 }
